An author's province, city and area can only be read one at a time, and unset values may come back as null, so every screen must assemble its own location line. Let the author profile supply that line directly: broadest part first, with a separator the caller chooses, skipping missing parts and immediate repeats, and empty when nothing is set. Existing getters must keep their results.

The profile object holds location as separate strings and hands each one back on its own. The province getter returns its field as it is, and strings nobody fills stay null, while getArea alone turns null into an empty string. A caller who wants a single line therefore has to remember which part is safe to concatenate and which is not. The home page for other people's videos already does part of this by hand: it tests the city and the area for emptiness and then appends the area to a buffer.

With plain concatenation the weakness is easy to see. Take province "Zhejiang", city "Hangzhou" and no area, joined with a space: the result is "Zhejiang Hangzhou " with a stray space at the end. If the city is null as well, the text reads "Zhejiang null ". The new formatLocation gives "Zhejiang Hangzhou" for the first case and "Zhejiang" for the second, because an empty part contributes neither text nor separator.

I could make the other getters fall back to an empty string the way getArea does, but that changes what current callers receive and still leaves the separators to them. A method that reads the three fields and returns a fresh string leaves every getter alone. It takes the separator as an argument because screens probably differ in whether they want a space, a dot or nothing. The parameter also keeps it from looking like a bean property, which matters if some mapper works through getters; whether one does still has to be checked. It stores nothing, so a later setter call is reflected the next time it runs.

Repeats need a rule too. Some cities share their province's name, so "Beijing", "Beijing", "Haidian" with "·" would read "Beijing·Beijing·Haidian" when joined naively. I compare each part with the last one actually written, which yields "Beijing·Haidian". Only exact, consecutive matches collapse; "Beijing" next to "Beijing City" stays as two parts, since guessing at suffixes would risk dropping real information. Putting province before city before area assumes that area is the narrowest of the three, which is probably right from the names. A null separator would be appended as the word "null", so callers who want no gap should pass an empty string.

The class comment describes the accessors and their exceptions, so it should also say that this method combines fields instead of reading one. A test should pin down all three parts set, a gap in the middle, only the area set, the repeated name, and nothing set, which must give an empty string and not null. The gap case matters most, because that is where a doubled or leading separator would show up. TextUtils comes from Android, so such a test needs an environment that really implements it. Moving the existing screen over to the method can wait, since its current output may follow a slightly different format.

@@ -3,9 +3,10 @@
  * self flags, like, fan, follow and video counters, location, and certification details. Every
  * accessor is a plain field read or write with no validation. There are two exceptions. getArea
  * turns a null or empty area into an empty string. getIsShowLike widens its int field to long,
- * while its setter still takes an int. certName is declared among the accessors but is an ordinary
- * field like the rest. Fields not set by whoever fills the object keep Java defaults: null for
- * strings and 0 for numbers.
+ * while its setter still takes an int. formatLocation is not an accessor: it combines province,
+ * city and area into one line of text and stores nothing. certName is declared among the accessors
+ * but is an ordinary field like the rest. Fields not set by whoever fills the object keep Java
+ * defaults: null for strings and 0 for numbers.
  */
 package com.telrilor.community.homePageVideo.bean;
 
@@ -87,6 +88,27 @@
         return province;
     }
 
+    /**
+     * Joins province, city and area, in that order, with the separator between them. Null or empty
+     * parts are skipped, and so is a part equal to the one written before it, as when a city shares
+     * its province's name. Returns an empty string when no part is set.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
     public String getDescription() {
         return description;
     }
